Leaving the alarm form throws away whatever the user has set. The toolbar's back arrow closes the screen at once, and so does the system back button, even when the time, repeat type or weekdays have been changed and not saved. One stray tap loses the whole setup without a word.

Ask for confirmation before leaving a form whose contents differ from what it held on opening, and let the user carry on editing. An untouched form should still close immediately, also after a screen rotation. What gets sent on saving must not change.

The toolbar's back listener does one thing: it calls finish(). It never looks at the time picker, the radio group or the check boxes, so a form with a new time and three weekdays ticked closes exactly as an untouched one does. The system back button has no handling in this class, so it falls through to the platform default, which also closes the screen. The cause is simply that nothing remembers what the form looked like when it opened, so there is nothing to compare with on the way out.

The natural definition of "changed" is already in save. What matters to the user is what would be sent: the clock type, the clock time and the seven day flags. If those three things are the same as on opening, leaving loses nothing. So I want one compact description of the form built from the same values, taken once on opening and again on leaving, and compared as text.

To keep that description honest, it has to use the same derivation as the request. At present save works out the type inline, starting from "1" and switching to "2" or "3" by the checked radio button, and formats the time inline with "%02d:%02d". I would move both into small methods, clockType and clockTime, and have save call them. The request values stay the same: the same three type codes, and the same zero-padded time. Copying the logic into the comparison instead would let the two drift apart.

The description itself, formState, is the type, the time and then a 1 or 0 per check box. For an alarm of type "3" at 7:30 with Monday and Wednesday ticked, it reads "3 07:30 1010000". If the user moves the minute to 45, it becomes "3 07:45 1010000". Under the present lines, tapping the back arrow in that state closes the screen and the 45 is gone. With the new lines the two texts differ, so a dialog appears and the screen stays open until the user chooses to leave.

The other example is the untouched form. It opens as "3 07:30 1010000" and is still "3 07:30 1010000" when the user backs out, so no question is asked and finish() runs as it does today. The same goes for someone who ticks Friday and then unticks it again: the text returns to its starting value, and there is nothing to lose. A listener on each widget that sets a dirty flag would get that last case wrong, and it would also need care not to fire while initData writes its values into the views.

The starting description has to be taken after initData, not before it and not from the intent extras. initData writes into the views, so a description taken earlier would make every prefilled alarm look edited. Comparing with the raw extras is also weaker, because the text a caller passes is probably not always in the form the widgets give back; an hour without a leading zero would be enough to cause a false difference. Reading the widgets on both occasions avoids that.

Rotation needs one more step. Android restores view state after onCreate, so at the end of onCreate a recreated screen holds its prefilled or default values, not the user's. In add mode the picker most likely starts at the current time. If the screen opens at 09:10 and is rotated at 09:12, a fresh description would say 09:12 while the picker is restored to 09:10, and an untouched form would prompt. So I would store the first description in the instance state and read it back when there is one. Real edits made before rotating still count as edits, because they are compared with the first opening.

Both ways out should share the check. A method confirmDiscard returns false when nothing has changed; otherwise it shows the dialog and returns true. The toolbar listener calls finish() only on false, and onBackPressed calls the superclass only on false, so each path keeps its present closing behaviour for an unchanged form. Only the dialog's confirm button closes a changed form; the other button just dismisses the dialog.

For the dialog I would use the AlertDialog from the support library, since the activity already extends AppCompatActivity from the same package and so needs a theme that suits both. The texts go inline in Chinese. A dialog that is open during rotation is not recreated, but the form values remain, and pressing back asks again. I accept that rather than bringing in a dialog fragment for one question.

A successful save should not ask anything. The check sits only in the toolbar listener and onBackPressed, so any code that calls finish() itself passes it by; save presumably closes the screen that way after a good reply, which is worth confirming. If the user presses back while a request is still running, the question does appear, which is fair because the result is not known yet. Should the reply then close the screen under the open dialog, Android will probably log a leaked window, which I consider tolerable.

Callers are not affected. The reminder list opens this screen with an ordinary intent and also uses the static playVoice, and neither the intent nor that method is involved. No new extra is needed. A caller that waits for a result gets the same cancelled outcome as now when the user leaves without saving, only after one more tap if something was altered.

Tests should build the activity with an edit intent, press back without touching anything, and check that it is finishing. They should then change the minute, press back, and check that it is not finishing and a dialog is up, then that confirming closes it. The same pair belongs on the toolbar arrow. A recreate case matters most: untouched and recreated must close silently, edited and recreated must ask. One check on the posted values, with 7:05 going out as "07:05", guards the move out of save.

@@ -9,8 +9,10 @@
 package com.seldatix.nursingfamily.watch.remind;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,14 @@
      * Set only in edit mode; in add mode it stays null and is never sent.
      */
     private String id;
+    /**
+     * Instance state key for initialForm.
+     */
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    /**
+     * What formState returned when the form was first opened; leaving compares against it.
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,23 @@
         // initView must run first, because initData writes into the views that initView finds.
         initView();
         initData();
+        // Taken after the prefill, so prefilled values do not count as changes. A recreated screen
+        // keeps the value from its first opening, because the user's input is restored only after
+        // onCreate and the picker's default time may have moved on.
+        initialForm = savedInstanceState == null ? formState() : savedInstanceState.getString(STATE_INITIAL_FORM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -85,7 +112,9 @@
         toolBar.setOnClickBackListener(new ToolBarLayout.onClickBackListener() {
             @Override
             public void clickBack() {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         toolBar.setOnClickRightListener(new ToolBarLayout.onClickRightListener() {
@@ -141,7 +170,38 @@
         }
     }
 
-    private void save() {
+    /**
+     * 内容有修改时弹出退出确认框，返回是否已弹出
+     */
+    private boolean confirmDiscard() {
+        if (formState().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提醒尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The values save would send, as one comparable text such as "3 07:30 1010000".
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder(clockType()).append(' ').append(clockTime()).append(' ');
+        for (CheckBox dayCb : dayCbs) {
+            state.append(dayCb.isChecked() ? '1' : '0');
+        }
+        return state.toString();
+    }
+
+    private String clockType() {
         // "1" is the fallback whenever neither the everyday nor the custom button is checked.
         String type = "1";
         if (typeRg.getCheckedRadioButtonId() == R.id.watch_remind_add_everyday_rb) {
@@ -149,6 +209,16 @@
         } else if (typeRg.getCheckedRadioButtonId() == R.id.watch_remind_add_custom_rb) {
             type = "3";
         }
+        return type;
+    }
+
+    private String clockTime() {
+        // Zero-padded, so 7:05 is sent as "07:05".
+        return String.format("%02d:%02d", timePicker.getHour(), timePicker.getMinute());
+    }
+
+    private void save() {
+        String type = clockType();
         JSONObject params = new JSONObject();
         try {
             // id goes only into edit requests.
@@ -157,8 +227,7 @@
             }
             // The device comes from stored preferences, not from the intent.
             params.put("deviceId", SPUtils.get(this, "deviceId", ""));
-            // Zero-padded, so 7:05 is sent as "07:05".
-            params.put("clockTime", String.format("%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
+            params.put("clockTime", clockTime());
             params.put("clockType", type);
             boolean anyDay = false;
             for (int i = 0; i < 7; i++) {
